The confirmation dialogs shown after a long press on a holiday only ask a fixed question, "add to selected?" or "remove?", without saying which holiday they are about. On a long list it is easy to long-press the wrong row and confirm without noticing. They also lose their row when the screen is recreated, for example on rotation. The restored dialog then adds or deletes something other than what the user picked. Both dialogs should name the long-pressed holiday every time they appear, including after recreation, and their buttons should still act on that same holiday.

Today a long press copies four values from the cursor row into mHolidayId, mHolidayName, mHolidayDate and mHolidayDescription. It then calls showDialog with either IDD_ADD_TO_SELECTED or IDD_REMOVE_HOLIDAY. onCreateDialog builds each dialog once through addToSelectedDialog or removeHolidayDialog. Each builder sets a fixed message from a string resource, R.string.btnHolidayDescriptionActivity_addToSelected or R.string.ttlDialogRemove. The "Yes" handlers read the member fields only when clicked, so one cached dialog serves every row. That is also why the dialog text can never mention the row: it is fixed the first time the dialog is built.

The user therefore confirms blind. Long-press "New Year" in a user list and the dialog shows only the remove question. Nothing on screen ties it to "New Year" rather than the row above or below it. Because removal also cancels alarms and deletes the message, a wrong confirmation costs real data.

The framework already has a hook for exactly this. onPrepareDialog runs before every showing of a managed dialog, after onCreateDialog has built it or the activity has taken the cached one. So I keep the builders as they are and override onPrepareDialog(int, Dialog). For each of the two ids it casts to AlertDialog and calls setMessage with the resource text followed by the holiday name. Both builders already set a message, so the message view exists and replacing its text later is safe.

I considered building a new dialog on every long press, dropping the cache and removing it after dismiss. That fights the managed-dialog model the file already uses, and it would still need the member fields for the click handlers. I also considered passing the name through the showDialog Bundle overload. But the click handlers read the fields anyway, so a second channel for the same value adds nothing. onPrepareDialog reading mHolidayName keeps one source of truth.

The text is built by a small helper that takes a string resource id. It returns getString(resId), then a newline and the name in quotes. If mHolidayName is null or empty it returns just the resource text. That case is real: the field is null before any long press, and a row could have an empty name. The dialog then looks exactly as it does today instead of showing an empty pair of quotes. For "New Year" the remove dialog reads as the ttlDialogRemove text with "New Year" in quotes on the line below it. The add dialog reads the same way with the add-to-selected text on top.

The second half is recreation. Managed dialogs survive a configuration change: the activity saves which ones are showing and rebuilds them after the new instance's onCreate. The four member fields are plain instance fields that nothing saves, so the new instance starts with mHolidayId at 0 and the three strings at null. Suppose the remove dialog is open for a row with id 17 and the device rotates. The restored dialog's "Yes" calls deleteMessage and deleteHolidayToDB with id 0, not 17. It also calls readMessageModel with 0, so the alarms for row 17 are not cancelled. The add dialog would insert a holiday with a null name and description. With the name now shown in the message, this gets worse in a visible way: the restored dialog would show the bare question after rotation. So naming the holiday only works if the row survives recreation too.

I override onSaveInstanceState to put the four fields into the Bundle under private constant keys. I read them back in onCreate when icicle is not null. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so by then the fields are back. As far as I know the framework calls onPrepareDialog again for a restored dialog, so the message is set from the restored name too. I will confirm that on a device by rotating with the dialog open. If a save happens before any long press, the id saved is 0 and the strings are null. putString accepts null and getString returns it, so the restored state matches a fresh start. The helper's null check then keeps the plain message.

The restore goes right after mTypeId and mMonthId are read from the intent, before the list listeners are set up and before the first query. Nothing between setContentView and that point uses the four fields, so the exact spot only matters relative to dialog restoration. I place it next to the other state setup so it is easy to find.

The keys are private static final Strings with the package-style prefix already used by the two ACTION constants. That avoids any clash with keys the framework or views put into the same Bundle. None of them is visible outside the activity. ACTION_SHOW_ALL, ACTION_SEARCH_HOLIDAY and the intent extras stay as they are, so MonthActivity, which starts this screen with setClass, is unaffected.

Several comments become partly false and need updating. The note on the dialog ids says onCreateDialog builds each dialog only on first showing. That stays true, but it now needs to say that onPrepareDialog refreshes the message before each showing. The comment on the row fields says the handlers read them at click time. It should now also say that onPrepareDialog reads the name and that the fields are saved with the instance state. The javadocs of addToSelectedDialog and removeHolidayDialog should say that their fixed message is replaced with the named one when the dialog is prepared.

Some things deliberately stay the same. The click handlers, the delete order, the alarm cancellation and the insert into TYPE_SELECTED_HOLIDAYS do not change. The choice of which dialog opens depends on mTypeId and the action exactly as before, and neither builder is touched apart from its comment. The negative buttons still only close the dialog. Search mode keeps using the add dialog, so a search hit is named the same way as an all-holidays row.

One edge case is the cursor being replaced while a dialog is open, for example when the search filter requeries underneath it. The dialog's message was set from the captured name and the buttons use the captured id. Both still refer to the row that was long-pressed, not to whatever now sits at that position. That matches the current click-time behaviour. The date is not shown: mHolidayDate has already passed through convertCheckedDDMMIntoMMDD, and I would rather not show a date in a format the user might misread. The name alone identifies the row.

A test should pin down three things. Long-pressing two different rows in turn shows each one's name, proving the cached dialog's text is refreshed rather than frozen at the first name. A row with an empty or missing name gives exactly the resource text. Saving and restoring the instance state with the remove dialog open keeps the name in the message. The id passed to the delete calls should also be the long-pressed row's id, not 0.

@@ -50,10 +50,20 @@
 
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog, which builds each dialog only
-	 * the first time its id is shown.
+	 * the first time its id is shown. onPrepareDialog runs before every showing and puts the
+	 * long-pressed holiday's name into the message.
 	 */
 	private static final int IDD_ADD_TO_SELECTED = 0;
 	private static final int IDD_REMOVE_HOLIDAY = 1;
+
+	/**
+	 * Keys under which the long-pressed row is kept in the saved instance state, so that a dialog
+	 * restored after the activity is recreated still names and acts on the same holiday.
+	 */
+	private static final String STATE_HOLIDAY_ID = "com.ralnetra.activities.state.HolidayId";
+	private static final String STATE_HOLIDAY_NAME = "com.ralnetra.activities.state.HolidayName";
+	private static final String STATE_HOLIDAY_DATE = "com.ralnetra.activities.state.HolidayDate";
+	private static final String STATE_HOLIDAY_DESCRIPTION = "com.ralnetra.activities.state.HolidayDescription";
 	
 	public static final String ACTION_SHOW_ALL = "com.ralnetra.activities.action.ShowAll";
 	public static final String ACTION_SEARCH_HOLIDAY = "com.ralnetra.activities.action.SearchHoliday";
@@ -72,7 +82,9 @@
 
 	/**
 	 * Row fields captured by the long-press handler. The dialog handlers read them when a button
-	 * is pressed, because a cached dialog is built once and has no row of its own.
+	 * is pressed, because a cached dialog is built once and has no row of its own. onPrepareDialog
+	 * reads the name for the message, and onSaveInstanceState keeps all four so that a dialog
+	 * restored after recreation still has its row.
 	 */
 	private int mHolidayId;
 	private String mHolidayName;
@@ -86,8 +98,9 @@
 	
     /**
      * Builds the confirm dialog that copies the long-pressed holiday into TYPE_SELECTED_HOLIDAYS.
-     * The insert reads the member fields at click time, so one cached dialog serves every row;
-     * "No" only closes it.
+     * The insert reads the member fields at click time and onPrepareDialog replaces the fixed
+     * message with one naming the holiday before each showing, so one cached dialog serves every
+     * row; "No" only closes it.
      */
     private AlertDialog addToSelectedDialog() {
         final CongratulationsActivity activity = this;
@@ -160,6 +173,15 @@
 		mTypeId = intent.getIntExtra(ExtraKey.HOLIDAY_TYPE_ID, -1);
 		mMonthId = intent.getIntExtra(ExtraKey.MONTH_ID, -1);
 		
+		// A dialog that was open when the activity was destroyed is restored after onCreate, so
+		// the row it belongs to is read back here first.
+		if (icicle != null) {
+			mHolidayId = icicle.getInt(STATE_HOLIDAY_ID);
+			mHolidayName = icicle.getString(STATE_HOLIDAY_NAME);
+			mHolidayDate = icicle.getString(STATE_HOLIDAY_DATE);
+			mHolidayDescription = icicle.getString(STATE_HOLIDAY_DESCRIPTION);
+		}
+		
 		// These two types are only listed here, so the button for creating a new entry is hidden
 		// for them.
 		if( mTypeId == DatabaseContract.Congratulations.TYPE_ALL_HOLIDAYS || mTypeId == DatabaseContract.Congratulations.TYPE_SELECTED_HOLIDAYS ) {
@@ -243,6 +265,35 @@
 	    }
 	    return dialog;
 	}
+
+	/**
+	 * Runs before each showing of a managed dialog, including one restored after recreation, and
+	 * replaces the fixed question with one that also names the long-pressed holiday.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+	    switch (id) {
+	        case IDD_ADD_TO_SELECTED:
+	        	((AlertDialog) dialog).setMessage(messageWithHolidayName(R.string.btnHolidayDescriptionActivity_addToSelected));
+	            break;
+	        case IDD_REMOVE_HOLIDAY:
+	        	((AlertDialog) dialog).setMessage(messageWithHolidayName(R.string.ttlDialogRemove));
+	            break;
+	    }
+	}
+
+	/**
+	 * Keeps the long-pressed row so that a dialog restored with the activity still has it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOLIDAY_ID, mHolidayId);
+		outState.putString(STATE_HOLIDAY_NAME, mHolidayName);
+		outState.putString(STATE_HOLIDAY_DATE, mHolidayDate);
+		outState.putString(STATE_HOLIDAY_DESCRIPTION, mHolidayDescription);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -295,9 +346,23 @@
 	}
     
 	/**
+	 * Returns the text of the given string resource followed on a new line by the holiday name in
+	 * quotes. Without a name, for example before any long press, only the resource text is
+	 * returned.
+	 */
+	private CharSequence messageWithHolidayName(int resId) {
+		String message = getString(resId);
+		if (mHolidayName == null || mHolidayName.length() == 0) {
+			return message;
+		}
+		return message + "\n\"" + mHolidayName + "\"";
+	}
+    
+	/**
 	 * Builds the confirm dialog that deletes the long-pressed entry. On "Yes" it first cancels
 	 * both alarms scheduled for the entry's message, if there is one, so that none fires for a
-	 * deleted entry. It then deletes the message and the holiday.
+	 * deleted entry. It then deletes the message and the holiday. onPrepareDialog replaces the
+	 * fixed message with one naming the entry before each showing.
 	 */
 	private AlertDialog removeHolidayDialog() {
         final CongratulationsActivity activity = this;
